compareTimeSteps and judgeTimeOrder each carry their own copy of the same three-way clock comparison, so a change to a message or condition in one can miss the other. Keep that comparison in one place for these two, with the printed output unchanged.

Both compareTimeSteps and judgeTimeOrder read System.currentTimeMillis into start, then compare fresh readings with it and print one of three messages. The only thing that differs is the method name. Nothing ties the two chains together, so rewording a message or touching a condition means making the same change twice. There is also no way to hand either method a baseline, so a test can only get the branch the real clock happens to give.

I keep the baseline read in each method and move the comparison into reportTimeSince, which takes start as a parameter. Having judgeTimeOrder simply call compareTimeSteps would be shorter, but the baseline would stay locked inside and one check would depend on another that is meant to stand as its equal. I make the new method an instance method because the opening comment says the static helpers print Hello, and I leave it package-private so a test in the same package can reach it. That comment also says no method calls another, which stops being true, so it has to name the exception.

The readings must stay separate. It is tempting to store one reading and compare it twice, but that gives a different answer when the clock steps back between conditions. With start at 2000 and readings of 2000 then 1999, judgeTimeOrder falls to the last branch today and prints "Ok, time still moving forward"; a single stored reading of 2000 would print "Time stood still!". Under the new lines the two readings are still taken in the same order, so the first message remains. With start at 2000 and both readings at 2000, "Time stood still!" is printed before and after.

A test should pin one printed line per call. Passing Long.MAX_VALUE to reportTimeSince must print "Time travelling, woo hoo!", and passing 0 must print the moving forward message on any normally set clock. The equal case still depends on timing, so for compareTimeSteps and judgeTimeOrder I would only assert that the line is one of the three known messages.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis, make a fresh reading for each comparison and print one of three
  * messages. The Date helpers return a new Date for the current time, and the throwing helpers wrap
  * a checked Exception in a RuntimeException. The static helpers print Hello and the loop helpers
- * count ten empty iterations. No method calls another, and none returns anything but a Date.
+ * count ten empty iterations. compareTimeSteps and judgeTimeOrder share reportTimeSince for their
+ * comparison. No other method calls another in this class, and none returns anything but a Date.
  */
 package com.solrotia.school.clock4;
 
@@ -71,6 +72,14 @@
      */
     void compareTimeSteps(){
         long start = System.currentTimeMillis();
+        reportTimeSince(start);
+    }
+
+    /**
+     * Prints one line that places the current time against start. Each condition takes its own
+     * reading, so the clock may move between the two tests.
+     */
+    void reportTimeSince(long start){
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -82,13 +91,7 @@
     
     void judgeTimeOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(start);
     }
     
     void rethrowWrapped(){
